When the same download is requested twice before the first request has been handled, the service queues and handles it twice. A common case is a background download queued at low priority that the user then asks for right away. The urgent copy is handled first. The low-priority copy stays queued and runs the same work again later.

Subclasses should be able to opt in, by calling `setDuplicateCoalescing(true)`, to merging an equal pending request into the queued one. The merged request keeps its place in line, takes the higher of the two priorities and is handled once. The service must still stop itself correctly afterwards.

Today every call to `start` builds a fresh `QueueItem`, adds it to the `PriorityBlockingQueue` and posts one empty message to the worker. Each message does a `take()`, hands the highest-priority item to `onHandleIntent`, and calls `stopSelf` with the highest handled start ID once the queue is empty. Nothing looks at what is already waiting. Two intents that describe the same work become two independent items, and both are processed.

Take an example. Item A is queued with LOW priority (25) and startId 3, and item B with NORMAL (50) and startId 4. Then A is started again with `EXTRA_PRIORITY` 500 and startId 5. The queue now holds A(500, id 5), B(50, id 4) and A(25, id 3). Three messages handle them in that order, so A's work runs twice. The second run is wasted, and for a download service it probably means a second network fetch.

What I want is an opt-in switch, in the spirit of `setIntentRedelivery`. When it is on, an incoming intent that `filterEquals` a queued one is merged into that item instead of being queued beside it. `filterEquals` is the natural test. It compares action, data, type, component and categories but not extras, and the extras are exactly where the priority lives. I keep the default off, because subclasses written against the current behaviour may rely on every start being handled. Turning it on silently would change what they get.

The merge has to decide three things. The first is priority: the merged item takes the larger of the queued priority and the incoming one, so a request can be upgraded but never downgraded by a later, lazier duplicate. The second is position among equals: the merged item keeps the queued item's `startId` as its ordering key, so the FIFO tie-break in `compareTo` still treats it as the earlier request. The third is which intent `onHandleIntent` receives. I add a protected hook that gets the queued and the incoming intent and returns the one to handle. By default it returns the incoming one, since its extras are the newest. A subclass can combine extras instead.

Using the queued `startId` for ordering breaks the link between that field and `stopSelf`. `stopSelf(int)` only stops the service if the ID passed is the most recent one delivered. If the merged item reported the old ID, the service would never stop after handling it. So `QueueItem` gets a second field holding the newest start ID folded into the item, and `handleMessage` takes the maximum of that field instead of `startId`. For a plain, unmerged item both fields are the same, so nothing changes there.

A `PriorityBlockingQueue` does not re-sort an element whose fields change in place. Bumping `priority` on the queued item would leave it at its old heap position. So the merge removes the queued item and adds a new one. `remove(Object)` goes through `equals`, and `QueueItem` does not override it, so removal is by identity and hits exactly the item found. Because `compareTo` never returns 0 and the merged item reuses an ID whose owner has just been removed, two items still never compare equal.

The real difficulty is threading. `start` runs on the main thread and the worker takes from the queue concurrently. If `remove` returns false, the worker has already taken the item, so the incoming request is simply queued on its own like today. That is correct: the old copy is already running, and the new one may carry newer extras.

The nasty case is the window between a successful `remove` and the following `add`. If the worker processes a pending message in that window, `take()` blocks on an empty queue. It wakes when the merged item arrives, so that case survives. But if I tried to keep the one-message-per-item invariant by not posting for merges, the message belonging to the removed item would be spent. In the non-racing case it would find the merged item. In the racing case it would block, take the merged item and be fine. Yet other interleavings with several items get hard to reason about.

The cleaner rule is this. Every start request still posts a message, and the worker uses `poll()` instead of `take()`. A message that finds the queue empty returns without doing anything. Messages can then outnumber items, never the reverse, and no message can park the worker thread forever on an empty queue. With `take()`, an extra message would do exactly that. The switch to `poll()` also means `InterruptedException` can no longer be thrown inside the try. A catch for it would not compile, so the try/catch goes away.

Stopping still works under the new rule. A message that finds nothing does not call `stopSelf`. Whichever message handled the last item saw the empty queue and already called it with the newest ID. During the race window, another worker pass might also see an empty queue and call `stopSelf` with an older handled ID. That is harmless: by then the system has delivered the newer start ID, so `stopSelf(int)` with a smaller one does nothing. Once the service does stop, `onDestroy` quits the looper and any surplus messages are discarded, which the existing comment already describes.

Under the new lines, with coalescing on, the earlier example goes like this. Start 5 finds A(25, id 3), removes it, and adds A(500, order key 3, newest id 5), with the incoming intent as the payload. The queue holds A and B(50, id 4), and three messages are pending. The first handles A and records 5. The second handles B, finds the queue empty and calls `stopSelf(5)`, which stops the service because 5 is the latest ID. The third message is dropped with the looper. A is downloaded once and ahead of B.

With coalescing off, `start` never looks for a match and always builds a fresh item with both IDs equal to `startId`. The same three requests produce the same three items in the same order as today. The only difference is `poll()` versus `take()`, and since there are then exactly as many messages as items, that difference cannot show.

Some edge cases remain. If duplicates were queued before the switch was turned on, the search merges into the first match the iterator meets. That is not necessarily the highest-priority one, but either way one fewer duplicate is handled. The merge hook must not return null, and I document that. The logging for each request's own priority stays exactly as it is, plus one extra debug line when a merge happens. The comments about the wake-up message, the `stopSelf` rule and the ordering key all need rewording, because they would otherwise describe `take()` and a single start ID.

A test should pin down several things. Merging a LOW duplicate with an ABSOLUTE one yields a single handled intent that runs before a NORMAL item. A merged item keeps FIFO order among equal priorities. The service stops with the newest start ID after a merge. When the switch is off, duplicates are still handled twice. And a surplus message on an empty queue returns instead of hanging the worker.

@@ -15,6 +15,11 @@
 /**
  * Identical to IntentService, but supports priority queue
  * There are four kind of tasks type - low (background tasks), normal, high and absolute
+ *
+ * <p>Optionally (see {@link #setDuplicateCoalescing(boolean)}) a request that is equal, in the
+ * sense of {@link Intent#filterEquals(Intent)}, to one still waiting in the queue is merged into
+ * it instead of being queued a second time. The merged request keeps its place among requests of
+ * equal priority, gets the higher of both priorities and is handled only once.
  */
 public abstract class PriorityIntentService extends Service {
 
@@ -28,6 +33,7 @@
 
     private String mName;
     private boolean mRedelivery;
+    private boolean mCoalesceDuplicates;
 
     private volatile ServiceHandler mServiceHandler;
     private volatile Looper mServiceLooper;
@@ -35,9 +41,11 @@
     private PriorityBlockingQueue<QueueItem> mQueue;
 
     /**
-     * Every start request posts one message. Each message takes the highest-priority queued
-     * intent, not necessarily the one that posted it, so handling follows priority rather than
-     * arrival.
+     * Every start request posts one message, including requests merged into an already queued
+     * item. Each message polls the highest-priority queued intent, not necessarily the one that
+     * posted it, so handling follows priority rather than arrival. Because merged requests still
+     * post a message, there can be more messages than queued items; a message that finds the
+     * queue empty does nothing.
      */
     private final class ServiceHandler extends Handler {
         private int mLastHandledStartId;
@@ -48,17 +56,18 @@
 
         @Override
         public void handleMessage(Message msg) {
-            try {
-                QueueItem queueItem = mQueue.take();
-                onHandleIntent(queueItem.intent);
-                mLastHandledStartId = Math.max(mLastHandledStartId, queueItem.startId);
-                // stopSelf is called with the highest handled start ID as soon as the queue is
-                // empty after a handled intent.
-                if (mQueue.isEmpty()) {
-                    stopSelf(mLastHandledStartId);
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            QueueItem queueItem = mQueue.poll();
+            if (queueItem == null) {
+                // The item this message was posted for has already been handled by an earlier
+                // message, or it was merged and its replacement is handled by another message.
+                return;
+            }
+            onHandleIntent(queueItem.intent);
+            mLastHandledStartId = Math.max(mLastHandledStartId, queueItem.lastStartId);
+            // stopSelf is called with the highest handled start ID, counting every start request
+            // merged into a handled item, as soon as the queue is empty after a handled intent.
+            if (mQueue.isEmpty()) {
+                stopSelf(mLastHandledStartId);
             }
         }
     }
@@ -67,10 +76,15 @@
      * Orders by higher priority first, then by lower startId, so equal priorities are first come,
      * first served. For example, ABSOLUTE (500) goes before HIGH (100), and a HIGH item with
      * startId 7 goes before a HIGH item with startId 9. compareTo never returns 0.
+     * A merged item keeps the startId of the request it was merged into, so it does not lose its
+     * place among items of equal priority.
      */
     private final class QueueItem implements Comparable<QueueItem> {
         Intent intent;
+        // Ordering key: start ID of the first request this item stands for.
         int startId;
+        // Newest start ID folded into this item, used for stopSelf.
+        int lastStartId;
         int priority;
 
         @Override
@@ -134,16 +148,26 @@
      * @see android.app.Service#onStartCommand
      */
     public void start(Intent intent, int startId) {
-        QueueItem queueItem = new QueueItem();
-        queueItem.intent = intent;
-        queueItem.startId = startId;
         // Intents without EXTRA_PRIORITY get NORMAL_PRIORITY. Any other int is accepted and
         // ordered by its value, but logged as normal.
         int priority = intent.getIntExtra(EXTRA_PRIORITY, NORMAL_PRIORITY);
-        queueItem.priority = priority;
+
+        QueueItem queueItem = null;
+        if (mCoalesceDuplicates) {
+            queueItem = mergeWithQueued(intent, startId, priority);
+        }
+        if (queueItem == null) {
+            queueItem = new QueueItem();
+            queueItem.intent = intent;
+            queueItem.startId = startId;
+            queueItem.lastStartId = startId;
+            queueItem.priority = priority;
+        }
         mQueue.add(queueItem);
 
-        // The empty message only wakes the worker for one take().
+        // The empty message only wakes the worker for one poll(). It is posted for merged
+        // requests too, because the worker may have spent the message of the replaced item
+        // between its removal and the add above.
         mServiceHandler.sendEmptyMessage(0);
 
         switch (priority) {
@@ -162,6 +186,33 @@
         }
     }
 
+    /**
+     * Looks for a queued item equal to the incoming intent and, if it can still be taken out of
+     * the queue, returns its replacement: same ordering key, higher of both priorities, newest
+     * start ID and the intent chosen by {@link #onMergeIntents}. The caller adds it to the queue.
+     *
+     * @return the merged item, or null if the request has to be queued on its own
+     */
+    private QueueItem mergeWithQueued(Intent intent, int startId, int priority) {
+        for (QueueItem queued : mQueue) {
+            if (!queued.intent.filterEquals(intent)) {
+                continue;
+            }
+            if (!mQueue.remove(queued)) {
+                // The worker took it in the meantime, so the request is queued on its own.
+                return null;
+            }
+            QueueItem merged = new QueueItem();
+            merged.intent = onMergeIntents(queued.intent, intent);
+            merged.startId = queued.startId;
+            merged.lastStartId = startId;
+            merged.priority = Math.max(queued.priority, priority);
+            Log.d(TAG, "Download merged with queued request, priority " + merged.priority);
+            return merged;
+        }
+        return null;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         start(intent, startId);
@@ -187,6 +238,36 @@
      */
     public void setIntentRedelivery(boolean enabled) {
         mRedelivery = enabled;
+    }
+
+    /**
+     * Sets whether duplicate requests are merged.  Usually called from the constructor.
+     *
+     * <p>If enabled is true, an Intent that is equal, in the sense of
+     * {@link Intent#filterEquals(Intent)}, to one still waiting in the queue is not queued again.
+     * The queued request keeps its place among requests of equal priority, takes the higher of
+     * both priorities and is handled once, with the Intent returned by
+     * {@link #onMergeIntents(android.content.Intent, android.content.Intent)}. A request that is
+     * already being handled is never merged into.
+     *
+     * <p>If enabled is false (the default), every request is queued and handled on its own.
+     */
+    public void setDuplicateCoalescing(boolean enabled) {
+        mCoalesceDuplicates = enabled;
+    }
+
+    /**
+     * Chooses the Intent handed to {@link #onHandleIntent} when a request is merged into a queued
+     * one. Called on the thread that delivers start requests, only when duplicate coalescing is
+     * enabled. The effective priority of the merged request does not depend on the returned
+     * Intent's extras. The default returns the incoming Intent, whose extras are the newest.
+     *
+     * @param queued   The Intent that was waiting in the queue.
+     * @param incoming The Intent of the new, equal request.
+     * @return The Intent to handle, never null.
+     */
+    protected Intent onMergeIntents(Intent queued, Intent incoming) {
+        return incoming;
     }
 
     /**
